The thumbnail grid row for medical records repeats the same logic in several places. Both setInfo overloads carry their own copy of the code that splits a record's image URL string at the <![HM]> separator and refills urlList. Four click handlers each build the same ImagePagerActivity intent with "image_urls" and "image_index" extras. A fix to the split or to the pager extras has to be made in every copy, and the copies can drift apart. I want each piece of logic written once. What the row shows, what a tap opens and what a caller gets must not change.

Both setInfo overloads turn a Record into the list of image URLs. Each copy reads getImageUrl, calls getThumbnailUrl and throws the result away, clears urlList, and splits the string on the pattern "<!\\[HM\\]>". It then loops over the pieces, prints each one with a "$$$ " prefix, and adds every piece that is not empty. The two copies differ only in indentation, comments, and where the clear sits. In the workspace overload the clear comes after the description is set and after getImageUrl. In the RecordDataItem overload it comes before getDescr.

The ImagePagerActivity launch is repeated as well. The workspace overload's item click, both listeners in updateList2, and updateList's isClick branch each build an Intent for ImagePagerActivity from view.getContext(). Each puts picList under "image_urls" and the position under "image_index". Some then start it on view.getContext() and some on the captured context. That makes four copies of the same three lines, and the extra names are the contract with the pager screen.

I will move the URL collection into one private method that takes a Record and refills urlList. It will be called fillUrlList. Inside, it reads getImageUrl, calls getThumbnailUrl, clears urlList, then splits and filters exactly as today, keeping the "$$$ " print. This order matches the workspace overload exactly. For the RecordDataItem overload the clear now runs after getDescr, setText and getImageUrl rather than before them. None of those touch urlList, so the list holds the same thing at every point anyone reads it. The one failure case also behaves the same: a null image URL string makes split throw, and in both orders urlList is already cleared when that happens. The comments explaining the separator and the reason for clearing move into the method's documentation, where they stay true.

For the pager I will add a private static method, newImagePagerIntent. It takes the context, the list and the position, and returns the intent with the two extras. Each call site keeps its own choice of context. The intent is still built from view.getContext(), and startActivity is still called on view.getContext() or on context, as each site does today. So no launch changes its starting context. I considered a helper that also starts the activity. The sites disagree about which context starts it, though, and a helper that only builds the intent keeps that difference visible without adding a parameter just for it.

I also considered merging the two setInfo overloads, or routing the workspace overload through updateList2. I will not. The workspace overload sets a two-line limit, a description click, the divider and the touch listener for pick mode, and passes isFour to ImageAdapter. updateList uses the two-argument adapter constructor and opens ReportInfoImageListActivity when isClick is false. Folding those together would change behaviour, and this is meant to be a pure refactor. updateList2 is probably not called from this file, but I will keep it and point its two pager launches at the new helper like the others, so no copy of the intent code is left behind.

The null-item paths stay as they are. In the workspace overload, the call to fillUrlList sits inside the block that needs both the item and its mWorkspaceItemInfo. In the RecordDataItem overload it sits inside the null check on item. A null item still leaves urlList untouched, and the grid is rebuilt from whatever it held before. I will reword the comment in the RecordDataItem overload so it speaks of skipping the refill rather than the clear, since the clear is no longer a separate line there.

Take an image URL string of "b<![HM]>a<![HM]><![HM]>b". Today the split yields "b", "a", "" and "b". The loop keeps "b", "a", "b", and the TreeSet turns that into picList "a", "b". With fillUrlList the same pieces are printed and kept, and picList is the same. Tapping position 1 today sends image_urls "a", "b" and image_index 1. The new intent carries exactly those extras for the same activity class.

A second case is a string with no separator, such as "x". Split gives one piece, urlList holds only "x", and the grid shows one thumbnail whether or not the code is refactored. A string that is only the separator gives no pieces, so urlList ends up empty. picList is then empty, and the RecyclerView keeps its earlier adapter in both versions.

A test should bind a RecordDataItem whose record has duplicate and empty pieces in its image URL. It should assert that the adapter gets the sorted, deduplicated list. It should then bind a second item on the same view and check that no URLs leak over from the first, which proves the clear still happens on every bind. For the pager, a test should tap a thumbnail with isClick true and assert that the started intent targets ImagePagerActivity and carries "image_urls" and "image_index" with the tapped position.

DataListBaseItemView calls setInfo with a RecordDataItem, true and false on com.health.client.common.view.MainListImageItemView, a different class from this one. That call does not reach this file's two-argument overload or its updateList, so this refactor leaves it as it is. No public name changes; both new methods are private.

@@ -118,19 +118,7 @@
                 // Long descriptions are cut to two lines in the row.
                 mTvReportDesc.setMaxLines(2);
             }
-            String originalPics = mRecord.getImageUrl();
-            mRecord.getThumbnailUrl();
-            // Cleared before the split so that a reused row drops the previous record's URLs.
-            urlList.clear();
-            // The pattern matches the whole <![HM]> separator, so "a<![HM]>b" yields "a" and "b".
-            // The loop below drops any empty pieces.
-            String urlA[] = originalPics.split("<!\\[HM\\]>");
-            for(int i = 0; i < urlA.length; i++){
-                System.out.println("$$$ " + urlA[i]);
-                if(!urlA[i].equals(null) && !urlA[i].equals("")){
-                    urlList.add(urlA[i]);
-                }
-            }
+            fillUrlList(mRecord);
 
             // The listener reads mWorkspaceItemInfo on click, so it opens the record of the item
             // bound last. A non-empty user id is also stored as the current patient in PTEngine's
@@ -188,10 +176,7 @@
                     public void onItemClick(View view, int position) {
 
                         if (isClick){
-                            Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
-                            intent.putExtra("image_urls", picList);
-                            intent.putExtra("image_index", position);
-                            view.getContext().startActivity(intent);
+                            view.getContext().startActivity(newImagePagerIntent(view.getContext(), picList, position));
                         }
                     }
 
@@ -215,25 +200,14 @@
                 RecordSet recordSet = item.mRecordSet;
                 recordSet.getType();
                 Record mRecord = (Record)recordSet.getList().get(0);
-                // A null item skips this clear, so the grid is rebuilt from whatever urlList still
-                // holds.
-                urlList.clear();
                 String descr = mRecord.getDescr();
 
                 if (!TextUtils.isEmpty(descr)) {
                     mTvReportDesc.setText(descr);
                 }
-                String originalPics = mRecord.getImageUrl();
-                mRecord.getThumbnailUrl();
-                // Same split as the workspace overload: the pieces around each <![HM]> separator,
-                // with empty pieces dropped below.
-                String urlA[] = originalPics.split("<!\\[HM\\]>");
-                for(int i = 0; i < urlA.length; i++){
-                    System.out.println("$$$ " + urlA[i]);
-                    if(!urlA[i].equals(null) && !urlA[i].equals("")){
-                        urlList.add(urlA[i]);
-                    }
-                }
+                // A null item skips this refill, so the grid is rebuilt from whatever urlList still
+                // holds.
+                fillUrlList(mRecord);
 
         }
         // Dedupes and sorts the URLs, e.g. ["b", "a", "b"] becomes ["a", "b"].
@@ -265,10 +239,7 @@
 
 
                         if (isClick){
-                            Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
-                            intent.putExtra("image_urls", picList);
-                            intent.putExtra("image_index", position);
-                            view.getContext().startActivity(intent);
+                            view.getContext().startActivity(newImagePagerIntent(view.getContext(), picList, position));
                         }
                     }
 
@@ -286,10 +257,7 @@
 
 
                     if (isClick){
-                        Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
-                        intent.putExtra("image_urls", picList);
-                        intent.putExtra("image_index", position);
-                        context.startActivity(intent);
+                        context.startActivity(newImagePagerIntent(view.getContext(), picList, position));
                     }
                     else {
                         Intent intent = new Intent();
@@ -334,10 +302,7 @@
 
 
                     if (isClick){
-                        Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
-                        intent.putExtra("image_urls", picList);
-                        intent.putExtra("image_index", position);
-                        context.startActivity(intent);
+                        context.startActivity(newImagePagerIntent(view.getContext(), picList, position));
                     }
                     else {
                         Intent intent = new Intent();
@@ -358,6 +323,34 @@
         }
     }
 
+    /**
+     * Replaces the contents of urlList with the record's image URLs, so a reused row drops the
+     * previous record's URLs. The pattern matches the whole <![HM]> separator, so "a<![HM]>b"
+     * yields "a" and "b"; empty pieces are dropped.
+     */
+    private void fillUrlList(Record record) {
+        String originalPics = record.getImageUrl();
+        record.getThumbnailUrl();
+        urlList.clear();
+        String urlA[] = originalPics.split("<!\\[HM\\]>");
+        for(int i = 0; i < urlA.length; i++){
+            System.out.println("$$$ " + urlA[i]);
+            if(!urlA[i].equals(null) && !urlA[i].equals("")){
+                urlList.add(urlA[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens ImagePagerActivity on picList, starting at position.
+     */
+    private static Intent newImagePagerIntent(Context context, ArrayList<String> picList, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", picList);
+        intent.putExtra("image_index", position);
+        return intent;
+    }
+
     public void setContentClick(RecordWorkspaceItem item){
         WorkspaceItemInfo mWorkspaceItemInfo = item.mWorkspaceItemInfo;
         Toast.makeText(mContext, "toast", Toast.LENGTH_SHORT).show();
